When a firmware update is available, the main screen shows a prompt that cannot be dismissed and has only one button, which opens the update screen. A user who does not want to update right now has no way out except starting the update. The check can also run more than once after a connection, so the same prompt may appear again, or stack on top of one already open.

The prompt should offer a way to decline for now. Once declined, the main screen should stop checking and prompting until it is opened again, and it should never show two prompts at once.

Today the firmware prompt is reached in two ways. Message 2 in mhandler calls checkRomVer, which resets verResult and asks ComService for the version. If HelpCenterActivity.isNewVer says the reply is outdated, the callback builds an AlertDialog with a single positive button, marks it non-cancelable and shows it. When getVersion accepts the request, message 3 is scheduled 2 s later. If verResult is still empty at that point, checkBootType runs, and a result of 1 or 0 produces another non-cancelable dialog with one button. In every case the user's only choice is the update, because setCancelable(false) also blocks the back key.

Message 2 can be scheduled more than once. The polling branch sends it 5 s after it sees a connected state. The receiver for the characteristic-OK broadcast sends it 2 s after each broadcast, and the receiver's own comment says this is independent of the polling path. So after one connection, two version checks can easily run, and each can build and show its own dialog. Nothing in checkRomVer or checkBootType knows whether a prompt is already on screen. Two stacked, non-dismissable dialogs is the worst case, and the only way to clear them is to follow the update twice.

The feature I want is a "not now" answer that lasts for the life of this activity, plus a rule that only one prompt is on screen at a time. I will use R.string.res_cancel for the second button, because it is already used in this class for the same kind of decline. Any new text would need a resource I would have to add elsewhere. I keep the dialog non-cancelable, so the two buttons stay the only way out, and an accidental back press still does not count as an answer.

The three dialog builders are nearly identical. The one in checkRomVer differs only in its title (main_activity_2), its button text (button_ok) and the old_ver extra. The two in checkBootType differ only in the isNew extra. Adding a second button and a duplicate check to each of the three copies would triple the new logic. Instead I will move the dialog into one private helper that takes the title resource, the confirm-button resource and a ready-made Intent. Each caller builds its Intent with exactly the extras it passes today. In checkBootType, the two branches collapse into one branch for result 1 or 0, with isNew set to result == 1. Any other result still shows nothing.

The helper holds all the gating. It returns early if the prompt has been postponed, or if the Dialog it last built is still showing. Otherwise it builds the dialog, keeps it in a field, disables cancel and shows it. The confirm button starts the intent it was given. The decline button sets the postponed flag and removes any pending message 2 and message 3, so a check already queued does not fire again a moment later.

I also guard at the handler level. Message 2 skips checkRomVer when the flag is set, so no needless version request goes to the device. Message 3 requires both an empty verResult and no postponement before it calls checkBootType. The helper's own check still matters, because a version reply can arrive after the user declines a prompt that came from the other path.

One subtle difference is the old_ver extra. The current code reads verResult inside the click listener, so it uses whatever verResult holds at click time. If a second checkRomVer ran while the first dialog was open, verResult would already have been reset to "" or overwritten, and the update screen would get that value instead of the version that caused the prompt. Building the Intent in the callback fixes old_ver to the value just stored from result, which is the version the prompt is about. I think this is the correct meaning. Callers of UpdateRomActivity probably do not depend on the reset value.

The flag is an instance field initialised to false. A recreated activity starts with the flag cleared, which matches "until the main screen is opened again". Because onSaveInstanceState does not call super and saves nothing, there is no saved state to restore the flag from anyway. I will not persist it in SpUtils. A stored "declined" would hide updates across launches, and the task asks only for a temporary postponement.

In onDestroy, mhandler already drops all pending messages and runnables. Now that the class holds a reference to the prompt, I will also dismiss it there if it is showing, so its window does not outlive the activity. This matters more now: the prompt can sit on screen indefinitely while the user decides, and an update that leaves the screen before it is answered is more likely.

First example: the device connects, the broadcast arrives, and the poll sees a connected state. Today that schedules message 2 at about 2 s and again at about 5 s. If the firmware is old, both callbacks show a dialog, so two identical non-cancelable prompts stack. With the change, the first callback shows the prompt and the second is refused by the helper because romUpdateDialog.isShowing() is true. If the user taps cancel, the flag is set, and a later broadcast's message 2 does nothing.

Second example: the version request is accepted but never answered, and the boot-type query returns 0. Today a dialog with one button appears and opens UpdateRomActivity with isNew false. With the change the same intent is built, with file, file2, ver and isNew false, but the dialog now also has a cancel button. A result of 1 gives isNew true as before, and a result of 2 shows nothing, as before.

Several comments must change to stay true. The class header describes messages 2 and 3 and needs a clause saying they do nothing after postponement. The receiver's comment should say its message 2 is skipped once postponed. The javadoc of checkRomVer no longer describes a single-button dialog. The javadoc of checkBootType talked about two identical dialogs, which no longer exist.

A test should check several things. Declining sets the flag, and a later message 2 makes no version request. A second update callback while a prompt is showing does not create a second dialog. The intents carry the same extras as before, including isNew true for 1 and false for 0. A boot-type result other than 0 or 1 shows nothing. The existing NOW_FRM_INDEX assertions do not touch this code and are unaffected.

@@ -4,8 +4,9 @@
  * Bluetooth connection through mhandler, and registers a receiver whose broadcast also schedules a
  * firmware check. mhandler's message codes chain the work: 0 polls the connection, 1 starts the
  * service, 2 asks the device for its firmware version, and 3, sent only when that request was
- * accepted, asks for the boot type if no version came back. Tab switching adds each fragment once
- * and afterwards only hides and shows it.
+ * accepted, asks for the boot type if no version came back; 2 and 3 do nothing once the user has
+ * postponed the firmware update prompt. Tab switching adds each fragment once and afterwards only
+ * hides and shows it.
  */
 package com.torvalix.xlapp;
 
@@ -97,6 +98,13 @@
 	 * before asking, so message 3 reads an empty value 2 s later as no reply.
 	 */
 	private String verResult = "";
+	/**
+	 * Set when the user answers a firmware update prompt with cancel; from then on messages 2 and
+	 * 3 do nothing and no further prompt is shown while this activity lives.
+	 */
+	private boolean romUpdatePostponed = false;
+	/** The firmware update prompt last built, kept so a second one is not stacked on it. */
+	private Dialog romUpdateDialog;
 	/**
 	 * Created during construction on the main thread, so every message, the openDevice runnable
 	 * and the dialogs they open run on the main looper.
@@ -146,11 +154,14 @@
 				service.setClass(MainActivity.this, GpsDownService.class);
 				startService(service);
 			} else if (msg.what == 2) {// 检查固件版本
-				checkRomVer();
+				// A postponed prompt also skips the version request itself.
+				if (!romUpdatePostponed) {
+					checkRomVer();
+				}
 			} else if (msg.what == 3) {// 检查旧版
 				// Falls back to the boot-type query only when the version callback has not filled
-				// verResult within the 2 s that checkRomVer waits.
-				if (verResult.equals("")) {
+				// verResult within the 2 s that checkRomVer waits, and the prompt is not postponed.
+				if (verResult.equals("") && !romUpdatePostponed) {
 					checkBootType();
 				}
 			}
@@ -159,7 +170,8 @@
 
 	/**
 	 * Registered in onMyCreate; each matching broadcast schedules message 2 after 2 s,
-	 * independently of the firmware check the polling path schedules.
+	 * independently of the firmware check the polling path schedules. Message 2 does nothing once
+	 * the update prompt has been postponed.
 	 */
 	private BroadcastReceiver buletoothReceiver = new BroadcastReceiver() {
 		@Override
@@ -375,6 +387,10 @@
 		// Removes pending polls, version checks and the openDevice runnable so none of them runs
 		// after the activity is destroyed.
 		mhandler.removeCallbacksAndMessages(null);
+		// A firmware prompt still on screen is dismissed so its window does not outlive the activity.
+		if (romUpdateDialog != null && romUpdateDialog.isShowing()) {
+			romUpdateDialog.dismiss();
+		}
 		super.onDestroy();
 		Logger.d("onDestroy...");
 	}
@@ -462,10 +478,10 @@
 
 	/**
 	 * Resets verResult, then asks ComService for the firmware version. The callback stores the
-	 * reply and, when HelpCenterActivity.isNewVer reports an update, shows a non-cancelable dialog
-	 * whose single button opens UpdateRomActivity with the two file names, the target version and
-	 * the old version. When getVersion returns true, message 3 is scheduled 2 s later as the
-	 * no-reply fallback.
+	 * reply and, when HelpCenterActivity.isNewVer reports an update, offers the update through
+	 * showRomUpdateDialog, whose confirm button opens UpdateRomActivity with the two file names,
+	 * the target version and the old version. When getVersion returns true, message 3 is
+	 * scheduled 2 s later as the no-reply fallback.
 	 */
 	private void checkRomVer() {
 		verResult = "";
@@ -476,37 +492,15 @@
 						Logger.d("原固件版本:" + result);
 						verResult = result;
 						if (HelpCenterActivity.isNewVer(result, MainActivity.this)) {
-							Dialog dialog = new AlertDialog.Builder(
-									MainActivity.this)
-									.setTitle(R.string.main_activity_2)
-									.setMessage(R.string.desc)
-									.setPositiveButton(
-											R.string.button_ok,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent intent = new Intent();
-													intent.setClass(
-															MainActivity.this,
-															UpdateRomActivity.class);
-													intent.putExtra(
-															"file",
-															getString(R.string.file));
-													intent.putExtra(
-															"file2",
-															getString(R.string.file2));
-													intent.putExtra("ver",
-															getString(R.string.ver));
-													intent.putExtra("old_ver",
-															verResult);
-													startActivity(intent);
-												}
-											}).create();
-							dialog.setCancelable(false);
-							dialog.show();
+							Intent intent = new Intent();
+							intent.setClass(MainActivity.this,
+									UpdateRomActivity.class);
+							intent.putExtra("file", getString(R.string.file));
+							intent.putExtra("file2", getString(R.string.file2));
+							intent.putExtra("ver", getString(R.string.ver));
+							intent.putExtra("old_ver", verResult);
+							showRomUpdateDialog(R.string.main_activity_2,
+									R.string.button_ok, intent);
 						}
 					}
 				});
@@ -516,8 +510,8 @@
 	}
 
 	/**
-	 * Reached only when the version request brought no reply. The two non-cancelable dialogs are
-	 * identical apart from the isNew extra, and a result other than 0 or 1 shows nothing.
+	 * Reached only when the version request brought no reply. A result of 1 or 0 offers the
+	 * update with isNew set to true or false; any other result shows nothing.
 	 */
 	private void checkBootType() {
 		ComService.getInstance().romGetBootType(new ComService.IntegerCallBack() {
@@ -525,65 +519,60 @@
 			public void onResult(int result) {
 				// ComService reports 1 (new boot loader) or 0 (old one, status 0x13); it picks the
 				// isNew extra passed to UpdateRomActivity.
-				if (result == 1) {// 新版
-					Dialog dialog = new AlertDialog.Builder(MainActivity.this)
-							.setTitle(R.string.rom_update)
-							.setMessage(R.string.desc)
-							.setPositiveButton(
-									R.string.help_center_activity_6,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent();
-											intent.setClass(
-													MainActivity.this,
-													UpdateRomActivity.class);
-											intent.putExtra("file",
-													getString(R.string.file));
-											intent.putExtra("file2",
-													getString(R.string.file2));
-											intent.putExtra("ver",
-													getString(R.string.ver));
-											intent.putExtra("isNew", true);
-											startActivity(intent);
-										}
-									}).create();
-					dialog.setCancelable(false);
-					dialog.show();
-				} else if (result == 0) {// 旧版
-					Dialog dialog = new AlertDialog.Builder(MainActivity.this)
-							.setTitle(R.string.rom_update)
-							.setMessage(R.string.desc)
-							.setPositiveButton(
-									R.string.help_center_activity_6,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent();
-											intent.setClass(
-													MainActivity.this,
-													UpdateRomActivity.class);
-											intent.putExtra("file",
-													getString(R.string.file));
-											intent.putExtra("file2",
-													getString(R.string.file2));
-											intent.putExtra("ver",
-													getString(R.string.ver));
-											intent.putExtra("isNew", false);
-											startActivity(intent);
-										}
-									}).create();
-					dialog.setCancelable(false);
-					dialog.show();
+				if (result == 1 || result == 0) {// 1 新版，0 旧版
+					Intent intent = new Intent();
+					intent.setClass(MainActivity.this, UpdateRomActivity.class);
+					intent.putExtra("file", getString(R.string.file));
+					intent.putExtra("file2", getString(R.string.file2));
+					intent.putExtra("ver", getString(R.string.ver));
+					intent.putExtra("isNew", result == 1);
+					showRomUpdateDialog(R.string.rom_update,
+							R.string.help_center_activity_6, intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the non-cancelable firmware update prompt. The confirm button starts updateIntent;
+	 * the cancel button postpones the prompt, so no further firmware check or prompt happens while
+	 * this activity lives. Nothing is shown when the prompt was postponed or one is already on
+	 * screen, since both the polling path and the broadcast can lead here.
+	 */
+	private void showRomUpdateDialog(int titleRes, int positiveRes,
+			final Intent updateIntent) {
+		if (romUpdatePostponed) {
+			Logger.d("固件更新提示已推迟，不再弹出.");
+			return;
+		}
+		if (romUpdateDialog != null && romUpdateDialog.isShowing()) {
+			return;
+		}
+		romUpdateDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle(titleRes)
+				.setMessage(R.string.desc)
+				.setPositiveButton(positiveRes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(updateIntent);
+							}
+						})
+				.setNegativeButton(R.string.res_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								romUpdatePostponed = true;
+								mhandler.removeMessages(2);
+								mhandler.removeMessages(3);
+							}
+						}).create();
+		romUpdateDialog.setCancelable(false);
+		romUpdateDialog.show();
 	}
 
 	/**
